Tinting a drawable through the tint helpers changes the colour of every other place that shows the same resource. The helper tints the drawable it is given directly. That drawable usually shares its state with every other drawable loaded from the same resource. For example, tinting an arrow icon on one screen can leave the same arrow recoloured in lists and on other screens, and this lasts for the life of the process. Tinting should affect only the drawable that is returned. Other users of the resource should keep their original colours, on old and new platform versions alike.

All four public methods end up in tintWithStateListAndMode. That method hands the caller's drawable straight to DrawableCompat.wrap, optionally sets a tint mode, and sets the tint list on the result. Nothing in between separates the drawable from the resource it came from. Drawables loaded from the same resource id normally share one constant state. On API 21 and later, DrawableCompat.wrap returns the drawable itself. setTintList then writes the tint into that shared state, for a BitmapDrawable into its bitmap state. Before API 21, the support wrapper applies a colour filter to the inner drawable, and that ends up in shared state too. In both cases, a tint meant for one view spreads to every other drawable built from the same resource, including ones loaded later from the resource cache.

The caller in the invoice screen passes arrowImg.getDrawable(), which is almost certainly inflated from a resource. So with the present lines, tinting that arrow with a grey selector would probably make the same arrow grey wherever else the app shows it. That is the bug: the helper's effect is not local to the drawable it returns.

The standard remedy is Drawable.mutate(), which gives the drawable its own copy of the constant state. After that, tint and filter changes stay with that instance. I call it on the incoming drawable before wrapping, so the inner drawable is already independent whichever path DrawableCompat takes. On API 21+ the wrap is the identity and the tint goes into the mutated state. Before API 21 the wrapper's colour filter reaches an inner drawable that no longer shares state.

The code suggests another place to do this: calling mutate() on the wrapper after wrapping. That would also work on recent support libraries, because the wrapper forwards mutate to the inner drawable. But it depends on how the wrapper handles mutation. Mutating first is explicit and does not rely on that forwarding. Another alternative is to make each caller mutate before calling in. That only pushes the same requirement onto every call site, and the class exists so that callers do not need to know these details. Fixing it in the single funnel covers all four overloads at once.

For edge cases: mutate() is documented to be a no-op after the first call, so tinting the same drawable again does not copy its state each time. Mutate returns the same instance for the common drawable types. So the ImageView that owns arrowImg's drawable keeps showing the object it already holds, and the caller's existing use of the return value still works. Callers already have to use the return value, as the inline comment says, and that remains true. A null drawable behaves as before: it fails when dereferenced, now in mutate() instead of inside wrap. I am not adding a guard, because that is not what this fix is about.

Beyond the body, the documentation needs updating. Each of the four methods documents its result only as "@return Drawable". That hides the main behavioural promise, which is that the returned drawable is a mutated, tinted wrapper and the resource's other users are left alone. I am updating all four @return descriptions and the class comment so they state this. The wrap gets a new inline comment explaining why mutate comes first.

A test should load the same drawable resource twice, tint the first copy through tintWithColor with an opaque red, and draw both copies into bitmaps. Under the present lines, on API 21+, the second copy would probably come out red as well, because its state is shared. Under the new lines it keeps its original pixels. A second case should tint the same drawable twice with different colours and check that the last colour wins. This confirms that the repeated mutate does not break re-tinting.

Callers will notice two things: tinting no longer leaks into other instances of a resource, and tinted drawables carry their own state, which costs a little memory per tinted instance. No signatures, names or argument handling change, and a null mode still leaves the current tint mode as it is.

@@ -8,6 +8,10 @@
 
 /**
  * Every overload funnels into tintWithStateListAndMode.
+ * <p>
+ * The drawable is mutated before it is tinted, so other drawables that were
+ * loaded from the same resource (and share its constant state) keep their
+ * original colours. Always use the returned drawable.
  */
 public class DrawableTintUtils {
 
@@ -17,7 +21,8 @@
      * @param drawable The drawable to tint
      * @param color    The color value
      *
-     * @return Drawable
+     * @return A mutated, tinted wrapper of the drawable. Other drawables loaded from
+     *         the same resource keep their original colours.
      */
     public static Drawable tintWithColor(Drawable drawable, int color) {
         // valueOf yields the same colour for every state.
@@ -31,7 +36,8 @@
      * @param color    The color value
      * @param mode     A blending mode, e.g. PorterDuff.Mode.MULTIPLY
      *
-     * @return Drawable
+     * @return A mutated, tinted wrapper of the drawable. Other drawables loaded from
+     *         the same resource keep their original colours.
      */
     public static Drawable tintWithColorAndMode(Drawable drawable, int color, PorterDuff.Mode mode) {
         return tintWithStateListAndMode(drawable, ColorStateList.valueOf(color), mode);
@@ -43,7 +49,8 @@
      * @param drawable        The drawable to tint
      * @param colorStateList  A color list. May vary according to state. See: selector xml file
      *
-     * @return Drawable
+     * @return A mutated, tinted wrapper of the drawable. Other drawables loaded from
+     *         the same resource keep their original colours.
      */
     public static Drawable tintWithStateList(Drawable drawable, ColorStateList colorStateList) {
         return tintWithStateListAndMode(drawable, colorStateList, null);
@@ -56,10 +63,13 @@
      * @param colorStateList A color list. May vary according to state. See: selector xml file
      * @param mode           A blending mode, e.g. PorterDuff.Mode.MULTIPLY; null keeps the default
      *
-     * @return Drawable
+     * @return A mutated, tinted wrapper of the drawable. Other drawables loaded from
+     *         the same resource keep their original colours.
      */
     public static Drawable tintWithStateListAndMode(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
-        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        // Mutate first: drawables from the same resource share their constant state,
+        // and tinting it directly would recolour every other user of that resource.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
         // A null mode leaves the wrapped drawable's current tint mode untouched.
         if (mode != null) {
             DrawableCompat.setTintMode(wrapDrawable, mode);
